In the safety cost plan list, the only way to open a plan's PDF is the sign button. That button is hidden once a plan is signed, and also for users without edit rights when the list has no company code, so those people cannot read the document at all. Tapping a plan's document name should open its PDF on every row that has one, with the name underlined to show it. Signing from there must be offered only where the sign button would be shown. Rows without a PDF stay plain, and the sign button behaves as it does today.

The row binding ties two separate things together: reading a plan and signing it. The listener on `ibSign` is the one place in the binding code I am touching that launches `SiteCommonPDFActivity` with the plan's PDF, and it always does so with `isAllowSign` set to true. Whoever cannot see that button has no route to the document from there.

The button is hidden in more cases than one might expect. With a company code present, it is GONE when `model.isSign()` is true. With a blank code, it is GONE when the plan is signed or when `rightBean.allowEdit()` is false. The first condition means that signing a plan takes away the means of rereading it. The second means that someone with view access only sees a document name, a year and an author, but never the document.

A signed row does get something in exchange, since `lfeAttachs` becomes visible exactly when `isSign()` is true. That widget is the signature attachment row, though, not the plan. It does not replace access to what was signed, and it does nothing for an unsigned plan viewed by a user without edit rights.

The simplest idea would be to keep `ibSign` visible everywhere and only vary the flag it passes. I don't want that: the button is for signing, and showing it on a signed plan suggests that a signature is still due. A new view button would be clear, but it needs a layout change and another holder field, while `tvDocName` is already on each row and is the natural thing to tap when one wants the document. So the document name becomes the link.

The next question is what the name tap allows. Opening always in read-only mode would be safe, but a user who is entitled to sign would read the plan, go back and open it again through the button. I prefer that the tap offers signing exactly when the button is visible on that row. For that to stay true, the rule must exist once, so I move the visibility condition into `canSign` and let both the button and the name ask it.

`canSign` returns false for a signed plan straight away. Otherwise it returns true if the company code is not blank, and falls back to `rightBean.allowEdit()` if it is. This is the same decision as the present pair of branches, only stated positively. The order matters a little too: rights are consulted only for an unsigned plan with a blank code, which is also when the present short-circuit expression reaches `allowEdit()`. No new case touches `rightBean`.

Take a signed plan with company code "C01" and a PDF attachment "plan.pdf". Today the else branch sets the sign button to GONE, and the name is just text, so "plan.pdf" cannot be opened from the name or the button. With the new code the button is still GONE, because `canSign` is false, but the name is underlined and a tap launches the PDF screen with `url` "plan.pdf" and `isAllowSign` false.

Now take an unsigned plan with a blank company code and `allowEdit()` false. The present expression is false || true, so the button is GONE. Under the new rule the plan is unsigned, the code is blank, and the result is `allowEdit()`, which is false, so the button is again GONE while the name opens the PDF without signing. If the same plan is listed under "C01", the button is VISIBLE both before and after, and both the button and the name pass `isAllowSign` true.

Both taps need the same bundle, so I put its construction in `openPlanPdf`, which takes the model and the signing flag. The keys and values stay what the sign button sends now: the company code, the plan code as both `parentId` and `DutyCode`, the attachment as `url`, and "0206" as `TypeName`. Only `isAllowSign` becomes a parameter. The sign button keeps passing true, so its launch is identical to the current one.

A plan may lack a PDF, and then a link would lead to an empty screen. In that case the name should remain ordinary text. I test `getPdfAttach()` with the same `isNullOrWhiteSpace` helper the company code check uses. I leave the sign button alone when the attachment is blank: it opens the screen today in that situation, and changing that is a different decision from giving people a way to read the plan.

Holders are recycled, so the plain case has to undo what a previous plan may have left behind. The underline flag must be cleared, and the listener set to null. That alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not switch that off, so the name would keep swallowing touches. Setting clickable to false after clearing the listener solves it. In the linked case the listener is created afresh for each bind, so it always captures the current model, just as the sign listener does.

One small oddity is a plan that has a PDF but no name. The text shown is then the fallback "无", and it will be underlined and tappable. I think that is right: the document exists and should be reachable, and the fallback text itself does not change. The name is bound first and the link applied right after it, so the underline always belongs to the text just set.

Outside this class, the PDF screen posts a `RefeshEventBus` event tagged with this fragment's simple name, probably after a signature is stored, so signing by way of the name should refresh the list in the same way as signing by way of the button. What still has to be checked is that the screen hides its signing control when `isAllowSign` is false; the name of the key says so, but this list has only ever sent true from its sign button. It is also worth checking whether the base list attaches a tap handler to the whole row, since a clickable name would take precedence over it within its own bounds.

A test should pin the table for `canSign`: signed plans are false whatever the code and rights, unsigned plans with "C01" are true even without edit rights, and unsigned plans with a blank code follow `allowEdit()`. It should also bind one holder first to a plan with a PDF and then to one without, and assert that the underline is gone and `isClickable()` is false. Finally, it should compare the extras launched from the name and from the button for an unsigned plan under "C01", which must be equal. The comments on the rights lookup and at the top of the class also need adjusting, since the rights are now consulted in `canSign` and the PDF is no longer opened only for signing.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, server-loaded list of safety cost plan documents for a company and lets the user
- * open a plan's PDF to sign it. initView reads the menu rights and the CompanyCode argument, then
+ * open a plan's PDF, by its document name to read it or by the sign button to sign it. The name
+ * offers signing only on rows where the sign button is shown.
+ * initView reads the menu rights and the CompanyCode argument, then
  * installs a PageListSupport. BasePageListFragment calls that support for the result type, request
  * URL, row layout, per-row binding and extra query parameters. Confirming a row delete, or
  * receiving a RefeshEventBus event tagged with this class's simple name, reloads the list.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,8 +57,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Rights are read once per view creation under the plan list menu key. onBindViewHolder
-        // consults allowEdit() on them for every row when no company code is given.
+        // Rights are read once per view creation under the plan list menu key. canSign consults
+        // allowEdit() on them for unsigned plans when no company code is given.
         rightBean = RoleUtils.getMenu(getActivity(), "SiteSafeCostPlan_List");
         // The argument may be blank or absent. A blank value makes sign-button visibility depend
         // on rights below, and the value is still sent as companyCode with every page request.
@@ -84,38 +87,21 @@
                 // The fallback "无" (none) replaces an empty document name. The year line uses the
                 // one-argument overload, whose default is not given here.
                 holder.tvDocName.setText(StringUtils.emptyOrDefault(model.getDocName(), "无"));
+                bindDocNameLink(holder, model);
                 holder.ibYear.setText("年度：" + StringUtils.emptyOrDefault(model.getYear()));
                 holder.ibEditChnName.setText("录入人：" + StringUtils.emptyOrDefault(model.getEditChnName(), "无"));
                 holder.ibEditDate.setText("录入时间：" + TimeUtil.dateFormat(model.getEditDate()));
 
                 // The listener is rebuilt on every bind so it captures the current row's model. A
-                // recycled holder therefore never opens an earlier row's plan. The plan code is
-                // passed as both parentId and DutyCode, with the PDF attachment as url, fixed type
-                // "0206" and signing allowed.
+                // recycled holder therefore never opens an earlier row's plan. Signing is always
+                // allowed from here, because the button is only visible when canSign holds.
                 holder.ibSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putString("parentId", model.getCode());
-                        bundle.putString("url", model.getPdfAttach());
-                        bundle.putString("TypeName", "0206");
-                        bundle.putString("DutyCode", model.getCode());
-                        bundle.putBoolean("isAllowSign", true);
-                        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+                        openPlanPdf(model, true);
                     }
                 });
-
-                // With no company code, the button needs an unsigned plan and edit rights; with a
-                // code, only unsigned matters. Example: an unsigned plan where allowEdit() is
-                // false is GONE for a blank code but VISIBLE for code "C01". A signed plan is GONE
-                // either way.
-                if (StringUtils.isNullOrWhiteSpace(mCompanyCode)) {
-                    holder.ibSign.setVisibility(model.isSign() || !rightBean.allowEdit() ? View.GONE : View.VISIBLE);
-
-                } else {
-                    holder.ibSign.setVisibility(model.isSign() ? View.GONE : View.VISIBLE);
-                }
+                holder.ibSign.setVisibility(canSign(model) ? View.VISIBLE : View.GONE);
                 // The signature attachment row is shown exactly when the plan is signed, the
                 // opposite condition to the sign button.
                 holder.lfeAttachs.setVisibility(model.isSign() ? View.VISIBLE : View.GONE);
@@ -199,6 +185,56 @@
         });
     }
 
+    /**
+     * With no company code, signing needs an unsigned plan and edit rights; with a code, only
+     * unsigned matters. Example: an unsigned plan where allowEdit() is false cannot be signed for a
+     * blank code but can be for code "C01". A signed plan cannot be signed again either way.
+     */
+    private boolean canSign(SiteSafeCostPlanMainBean model) {
+        if (model.isSign()) {
+            return false;
+        }
+        return !StringUtils.isNullOrWhiteSpace(mCompanyCode) || rightBean.allowEdit();
+    }
+
+    /**
+     * Makes the document name a link to the plan's PDF when there is one. Rows are recycled, so the
+     * branch without a PDF takes back the underline, the listener and the clickable state that an
+     * earlier plan may have left on the view.
+     */
+    private void bindDocNameLink(MyViewHolder holder, SiteSafeCostPlanMainBean model) {
+        int flags = holder.tvDocName.getPaintFlags();
+        if (StringUtils.isNullOrWhiteSpace(model.getPdfAttach())) {
+            holder.tvDocName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvDocName.setOnClickListener(null);
+            // Clearing the listener does not reset this, and the name would keep taking touches.
+            holder.tvDocName.setClickable(false);
+            return;
+        }
+        holder.tvDocName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvDocName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlanPdf(model, canSign(model));
+            }
+        });
+    }
+
+    /**
+     * Opens the plan's PDF. The plan code is passed as both parentId and DutyCode, with the PDF
+     * attachment as url and fixed type "0206".
+     */
+    private void openPlanPdf(SiteSafeCostPlanMainBean model, boolean allowSign) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putString("parentId", model.getCode());
+        bundle.putString("url", model.getPdfAttach());
+        bundle.putString("TypeName", "0206");
+        bundle.putString("DutyCode", model.getCode());
+        bundle.putBoolean("isAllowSign", allowSign);
+        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+    }
+
     private void Disable(int id) {
     }
 
